Several of the screen tests walk through many unrelated actions in one method. The card test alone marks ready, cancels, transfers, times a line, opens the detail and asks a quantity. When an early step fails, the later ones never run, and each later step works on whatever the earlier ones left behind. Give every card, order-detail, menu, polling, summary, unlock and recover behaviour its own independently runnable test with a name that says what broke. Keep every existing check. Tests that start in take-away mode should also confirm that the customer screen opens.

Five test methods here each cover several independent behaviours. The largest, cardsMarkReadyCancelTransferLineReadyAskTheQuantityAndOpenTheDetail, starts one monitor and then drives six things through it: the ready button, the cancel button, the transfer button, a line's timer, a tap on the product text and the "?" link. The order-detail test does four actions in a row, the menu test does five things, the summary test chains three separate screens, and the first monitor test ends with a polling check that has nothing to do with the menu.

The first cost is that a failure hides everything after it. Suppose the cancel button stops working. Under the present lines, settleUntil returns false while the cancelled order is still shown, assertTrue throws, and the transfer, timer, detail and quantity steps are never reached. The report is one red test whose name lists six features. With one test per behaviour, only cancelButtonCancelsTheLinesOfTheOrder fails and the other five still report their own result.

The second cost is coupling through data. The card steps, except the quantity one, all take the card at position 0, and the ready and cancel steps wait until their order has left the grid so that the next call to card picks a different one. If the first three cards hold orders 2001, 2002 and 2003, ready acts on 2001, cancel on 2002 and transfer on 2003. In the new tests each of those three actions begins from a fresh monitor and acts on 2001. A reader no longer has to replay earlier steps to know which order a check refers to.

The detail test has the same problem in a less visible form. It keeps a lateinit order that a local function overwrites each time the detail screen is opened, so order means something different in each quarter of the method. It also marks a line ready before the sold-out, transfer and cancel steps run. Those three actions should not depend on a line having been marked ready first.

I considered keeping the long methods and collecting failures so that later steps run anyway. That reports more, but a step that did not finish still leaves its order at position 0, and the next step then works on the wrong card. Separate methods solve both problems and need nothing new from JUnit. The price is one monitor start per behaviour, so the class will take longer to run. I accept that, because the result tells the reader which feature is broken.

The two local functions in the detail test have to become members, since four methods now need them. openDetail returns the screen together with the order it was opened for, which removes the shared variable. pressInDetail keeps the present sequence: tick the select-all box unless told otherwise, press the button, answer the list dialog if the button is button7, and wait until the screen is finishing. The printing test opens the detail in the same way, so it can use openDetail too.

Take-away mode needs a little care. The printing test reads and discards one started intent, because the take-away monitor opens a customer screen, and without that the next read would return the wrong intent. The client-monitor test has the same need once it starts in take-away mode by itself. I put the step into startTakeAwayMonitor and let it assert that the intent is for CustomerOrdersActivity. Today the printing test throws that intent away unchecked, so this is a slightly stronger check. It matches what the menu test already expects when the monitor comes back from settings in take-away mode.

The menu test needs the most thought about state. At present it switches prefTakeAway on while simulating the return from settings, and the client-monitor and clear steps then run in that mode. I keep both of them in take-away mode so that they exercise the same situation, except that the monitor now starts in it. The settings test keeps its switch in the middle, because picking up a changed preference on return is exactly what that test is about. The restart test only needs the confirmation and the restart intent, so a plain monitor should be enough.

For the card tests I keep both prefShowPedidoOptions and prefLineTimer in all six. Some of them probably need only one, but the present test sets both, and trimming flags would alter what the cards display for no gain here. For the same reason all four detail tests keep prefEnableEsgotados, although only the sold-out one obviously depends on it.

The checks themselves move across unchanged. The cancel test still verifies that the lines the card showed are CANCELLED_MON, and the transfer test still expects the first centre other than the order's own impressora. The timer test still requires the READY count to grow by exactly one: if an order has 0 ready lines before the tap, then 1 passes, while 3 would mean the whole order had been marked. The sold-out test keeps its assertFalse beforehand, so it cannot pass on a product that was already sold out.

One assumption needs checking when this is first run. The timer step currently works on the fourth card() call, after three orders have been handled, and now it works on the first order. It relies on that order having a link that begins with a space. The sold-out step likewise relies on the first line of the first order not being sold out in the seeded data. Both are probably true, and if one is not, clickSpan or the assertFalse fails immediately instead of passing quietly.

The quantity test finds its card through Global.pedidos and the consumption id 77001, not through position 0, so starting fresh does not affect how it is found. Its index may be higher because no orders have left the grid before it. That should be harmless as long as card scrolls to the position it is given, which its position parameter suggests.

The summary test splits along its blank lines. The filter part ends once the summary screen is finishing, the unlock part owns its soldOut list, and the recover part cancels Global.pedidos[0] itself before opening the recovery screen. None of the three uses a value computed by another, only the monitor, so each needs just its own start. The polling check moves out of the first monitor test in the same way and only needs its own first order.

I also extend the description at the top of the file, so that the next person adding a card, detail or menu action writes a separate test instead of appending a step to an existing one. Altogether five methods become twenty. What they should pin down is the same set of behaviours as before, plus the customer screen check at a take-away start.

@@ -5,7 +5,9 @@
  * an online status. The helpers click views, links, dialog buttons and menu items, then settle the
  * looper. Checks read back either Global.pedidos, which the monitor's polling refreshes, or the
  * repository directly. Changes made in the repository reach the screen only on a later polling
- * tick, hence the repeated settleUntil.
+ * tick, hence the repeated settleUntil. Each card, detail and menu action has a test of its own
+ * that begins from the seeded demo orders, so a failing action does not keep the others from being
+ * checked and no test depends on what another one left behind.
  */
 package com.dorririx.zmonitor2.activity
 
@@ -187,8 +189,38 @@
      */
     private fun statuses(numero: Int) = repo.getExtsFromNumero(numero).associate { it.id to it.status }
 
-    @Test
-    fun monitorShowsTheDemoOrdersWithItsStatusAndMenuAndFollowsChanges() {
+    /**
+     * Starts the monitor in take-away mode, where it also opens the customer screen. That intent is
+     * checked and consumed here, so the next one read is the one the test itself causes.
+     */
+    private fun startTakeAwayMonitor(vararg flags: String): MonitorRecyclerActivity {
+        val monitor = startMonitor("prefTakeAway", *flags)
+        assertEquals(CustomerOrdersActivity::class.java.name, shadowOf(monitor).nextStartedActivity.component?.className)
+        return monitor
+    }
+
+    /** Opens the detail of the card at position 0 and returns it with the order it was opened for. */
+    private fun openDetail(monitor: Activity): Pair<PedidoDetalheActivity, Pedido> {
+        val (holder, order) = card(monitor)
+        holder.pedidoProducts.performClick()
+        return next(monitor, PedidoDetalheActivity::class.java) to order
+    }
+
+    /**
+     * Presses an action button of the detail screen and waits for the screen to close, as every
+     * action is expected to do. The select-all checkbox is tapped first unless selectAll is false.
+     * button7 raises a list dialog, which pickFirst answers.
+     */
+    private fun pressInDetail(screen: PedidoDetalheActivity, button: Int, selectAll: Boolean = true) {
+        if (selectAll) screen.findViewById<CheckBox>(R.id.checkall)!!.performClick()
+        screen.findViewById<Button>(button)!!.performClick()
+        settle(1)
+        if (button == R.id.button7) pickFirst()
+        assertTrue(settleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun monitorShowsTheDemoOrdersWithItsStatusAndMenu() {
         val monitor = startMonitor()
         val first = Global.pedidos.first()
         assertTrue(texts(cards(monitor)).contains("#${first.numero}"))
@@ -198,6 +230,12 @@
         // the filter do not count.
         assertEquals(listOf(R.id.action_resumo, R.id.action_desbloquear, R.id.action_recuperar, R.id.action_clear, R.id.action_settings),
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId })
+    }
+
+    @Test
+    fun pollingTakesADeliveredOrderOffTheGridAndBringsARecoveredOneBack() {
+        startMonitor()
+        val first = Global.pedidos.first()
         // Polling follows the repository: a delivered order leaves the grid, a recovered one comes back.
         repo.setPedidoEntregueTakeAway(first.numero, first.impressora)
         // The grid changes only after a later polling tick has read the repository.
@@ -259,40 +297,62 @@
     }
 
     @Test
-    fun cardsMarkReadyCancelTransferLineReadyAskTheQuantityAndOpenTheDetail() {
+    fun readyButtonTakesTheOrderOffTheGrid() {
         val monitor = startMonitor("prefShowPedidoOptions", "prefLineTimer")
-        // Each step takes the card at position 0; the ready and cancel steps wait until their
-        // order has left the grid, so the next card() shows a different order.
-        val (first, ready) = card(monitor)
-        first.btReady.performClick()
-        assertTrue(settleUntil { !shown(ready) })
-        val (second, cancelled) = card(monitor)
-        second.btCancel.performClick()
-        assertTrue(settleUntil { !shown(cancelled) })
+        val (holder, order) = card(monitor)
+        holder.btReady.performClick()
+        assertTrue(settleUntil { !shown(order) })
+    }
+
+    @Test
+    fun cancelButtonCancelsTheLinesOfTheOrder() {
+        val monitor = startMonitor("prefShowPedidoOptions", "prefLineTimer")
+        val (holder, order) = card(monitor)
+        holder.btCancel.performClick()
+        assertTrue(settleUntil { !shown(order) })
         // Only the ids of lines the card showed are checked, and every one of them must be
         // CANCELLED_MON.
-        assertTrue(statuses(cancelled.numero).filterKeys { id -> cancelled.pedidosext.any { it.id == id } }.values.all { it == OrderStatus.CANCELLED_MON })
-        val (third, moved) = card(monitor)
-        third.btTransfer.performClick()
+        assertTrue(statuses(order.numero).filterKeys { id -> order.pedidosext.any { it.id == id } }.values.all { it == OrderStatus.CANCELLED_MON })
+    }
+
+    @Test
+    fun transferButtonMovesTheOrderToTheChosenCentre() {
+        val monitor = startMonitor("prefShowPedidoOptions", "prefLineTimer")
+        val (holder, order) = card(monitor)
+        holder.btTransfer.performClick()
         settle(1)
         // The check expects the dialog's first entry to be the first centre other than the order's
         // own impressora.
-        val to = Global.AllCentros.first { it.codigo != moved.impressora }
+        val to = Global.AllCentros.first { it.codigo != order.impressora }
         pickFirst()
-        assertTrue(settleUntil { repo.getExtsFromNumero(moved.numero).first { it.id == moved.pedidosext[0].id }.impressora == to.codigo })
-        // A line's timer marks that line ready.
-        val (fourth, order) = card(monitor)
+        assertTrue(settleUntil { repo.getExtsFromNumero(order.numero).first { it.id == order.pedidosext[0].id }.impressora == to.codigo })
+    }
+
+    @Test
+    fun lineTimerMarksOnlyItsOwnLineReady() {
+        val monitor = startMonitor("prefShowPedidoOptions", "prefLineTimer")
+        val (holder, order) = card(monitor)
         val readyBefore = statuses(order.numero).values.count { it == OrderStatus.READY }
-        clickSpan(fourth.pedidoProducts, " ")
+        clickSpan(holder.pedidoProducts, " ")
         // The READY count must grow by exactly one, so one link marks a single line and not the
         // whole order.
         assertTrue(settleUntil { statuses(order.numero).values.count { it == OrderStatus.READY } == readyBefore + 1 })
-        val (fifth, shownOrder) = card(monitor)
-        fifth.pedidoProducts.performClick()
+    }
+
+    @Test
+    fun tappingTheProductsOpensTheDetailOfThatOrder() {
+        val monitor = startMonitor("prefShowPedidoOptions", "prefLineTimer")
+        val (holder, order) = card(monitor)
+        holder.pedidoProducts.performClick()
         // Tapping the product text starts the detail screen with the order number in "pedidonum".
         val detail = shadowOf(monitor).nextStartedActivity
         assertEquals(PedidoDetalheActivity::class.java.name, detail.component?.className)
-        assertEquals(shownOrder.numero, detail.getIntExtra("pedidonum", 0))
+        assertEquals(order.numero, detail.getIntExtra("pedidonum", 0))
+    }
+
+    @Test
+    fun unknownConsignmentQuantityIsAskedForFromTheCard() {
+        val monitor = startMonitor("prefShowPedidoOptions", "prefLineTimer")
         // A consignment line whose quantity is not known yet shows "?", which asks for it.
         RepositoryManager.setConsumptionQty(app, 77001, 0.0)
         // Waits until polling has brought the zero quantity into Global.pedidos before looking for
@@ -307,55 +367,42 @@
     }
 
     @Test
-    fun orderDetailSelectsLinesAndMarksThemReadySoldOutTransfersAndCancels() {
-        val monitor = startMonitor("prefEnableEsgotados")
-        lateinit var order: Pedido
-        // Each call opens the detail for the card at position 0 and records that card's order in
-        // order, so the later checks refer to the order actually opened.
-        fun detail(): PedidoDetalheActivity {
-            val (shown, ped) = card(monitor)
-            order = ped
-            shown.pedidoProducts.performClick()
-            return next(monitor, PedidoDetalheActivity::class.java)
-        }
-        // The select-all checkbox is tapped unless selectAll is false. button7 raises a list
-        // dialog that pickFirst answers. Each action is expected to close the detail screen.
-        fun run(screen: PedidoDetalheActivity, button: Int, selectAll: Boolean = true) {
-            if (selectAll) screen.findViewById<CheckBox>(R.id.checkall)!!.performClick()
-            screen.findViewById<Button>(button)!!.performClick()
-            settle(1)
-            if (button == R.id.button7) pickFirst()
-            assertTrue(settleUntil { screen.isFinishing })
-        }
-        var screen = detail()
+    fun orderDetailNamesItsOrderAndMarksTheTappedLineReady() {
+        val (screen, order) = openDetail(startMonitor("prefEnableEsgotados"))
         assertTrue(screen.title.contains("#${order.numero}"))
         screen.findViewById<ListView>(R.id.listView1)!!.getChildAt(0).performClick()
-        run(screen, R.id.button3, selectAll = false)
+        pressInDetail(screen, R.id.button3, selectAll = false)
         assertTrue(settleUntil { statuses(order.numero)[order.pedidosext[0].id] == OrderStatus.READY })
-        screen = detail()
+    }
+
+    @Test
+    fun orderDetailMarksTheSelectedProductsSoldOut() {
+        val (screen, order) = openDetail(startMonitor("prefEnableEsgotados"))
         val line = order.pedidosext[0]
         // The product must not be sold out beforehand, or the later check would pass on its own.
         assertFalse(repo.getEsgotados().any { it.codigo == line.codigo })
-        run(screen, R.id.button5)
+        pressInDetail(screen, R.id.button5)
         assertTrue(settleUntil { repo.getEsgotados().any { it.codigo == line.codigo } })
-        screen = detail()
-        run(screen, R.id.button7)
+    }
+
+    @Test
+    fun orderDetailTransfersTheSelectedLinesToAnotherCentre() {
+        val (screen, order) = openDetail(startMonitor("prefEnableEsgotados"))
+        pressInDetail(screen, R.id.button7)
         assertTrue(settleUntil { repo.getExtsFromNumero(order.numero).first { it.id == order.pedidosext[0].id }.impressora != order.impressora })
-        screen = detail()
-        run(screen, R.id.button2)
+    }
+
+    @Test
+    fun orderDetailCancelsTheSelectedLines() {
+        val (screen, order) = openDetail(startMonitor("prefEnableEsgotados"))
+        pressInDetail(screen, R.id.button2)
         assertTrue(settleUntil { statuses(order.numero)[order.pedidosext[0].id] == OrderStatus.CANCELLED_MON })
     }
 
     @Test
     fun takeAwayDetailPrintsTheOrderOnThePrinter() = ServerSocket(0).use { printer ->
         prefs.edit().putString("prefPrintDeviceType", "2").putString("prefTCPPrintDevice", "127.0.0.1:${printer.localPort}").commit()
-        val monitor = startMonitor("prefTakeAway", "prefPrintEnable")
-        // The take-away monitor also starts a customer screen; that intent is consumed here so
-        // that next() reads the detail's intent.
-        shadowOf(monitor).nextStartedActivity // the customer screen the take-away monitor opens
-        val (shown, order) = card(monitor)
-        shown.pedidoProducts.performClick()
-        val screen = next(monitor, PedidoDetalheActivity::class.java)
+        val (screen, order) = openDetail(startTakeAwayMonitor("prefPrintEnable"))
         screen.findViewById<Button>(R.id.button7)!!.apply { assertEquals(app.getString(R.string.printSummary), text) }.performClick()
         // accept waits up to 20 s. readBytes reads until the app closes the connection. ISO-8859-1
         // maps every byte to one character, so any bytes can be searched as text.
@@ -366,7 +413,7 @@
     }
 
     @Test
-    fun summaryFiltersByCentreAndAge_unlockFreesSoldOutProducts_recoverBringsBackACancelledOrder() {
+    fun summaryFiltersByCentreAndAge() {
         val monitor = startMonitor()
         choose(monitor, R.id.action_resumo)
         val summary = next(monitor, ResumoPedidosActivity::class.java)
@@ -383,7 +430,11 @@
         assertTrue(sums.adapter.count in 1 until all)
         summary.findViewById<Button>(R.id.button6)!!.performClick()
         assertTrue(summary.isFinishing)
-
+    }
+
+    @Test
+    fun unlockFreesTheSelectedSoldOutProduct() {
+        val monitor = startMonitor()
         choose(monitor, R.id.action_desbloquear)
         // The unlock screen is started later, not during the menu click, so the test waits for its
         // intent.
@@ -396,7 +447,11 @@
         // Unlocking the first row must leave the earlier sold-out list minus its first entry, so
         // the rows follow the repository's order.
         assertTrue(settleUntil { unlock.isFinishing && repo.getEsgotados().map { it.descricao } == soldOut.drop(1) })
-
+    }
+
+    @Test
+    fun recoverBringsBackACancelledOrder() {
+        val monitor = startMonitor()
         val cancelled = Global.pedidos[0]
         repo.cancelPedido(cancelled.numero, cancelled.impressora)
         assertTrue(settleUntil { !shown(cancelled) })
@@ -436,11 +491,16 @@
     }
 
     @Test
-    fun menuOpensSettingsAfterLoginCentresCustomerScreenClearsAndRestarts() {
+    fun menuOpensTheSelectionOfProductionCentres() {
+        // Selecting production centres is available only with prefAllowChangeCentros set.
         val monitor = startMonitor("prefAllowChangeCentros")
-        // Selecting production centres is available only with prefAllowChangeCentros set.
         choose(monitor, R.id.action_selectProduction)
         assertEquals(SelectCentrosActivity::class.java.name, shadowOf(monitor).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun menuOpensSettingsAfterLoginAndTheMonitorTakesTheirChanges() {
+        val monitor = startMonitor()
         choose(monitor, R.id.action_settings)
         // The login dialog appears after a delay; its login button is pressed with the fields left
         // as they are.
@@ -455,12 +515,29 @@
         shadowOf(monitor).receiveResult(settings, Activity.RESULT_OK, null)
         settle(1)
         assertEquals(CustomerOrdersActivity::class.java.name, shadowOf(monitor).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun menuOpensTheCustomerScreenAgainInTakeAway() {
+        // The customer screen opened at the start is already consumed, so the intent read below
+        // can only come from the menu item.
+        val monitor = startTakeAwayMonitor()
         choose(monitor, R.id.action_openClientMonitor)
         assertEquals(CustomerOrdersActivity::class.java.name, shadowOf(monitor).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun menuClearsEveryShownOrderOnceConfirmed() {
+        val monitor = startTakeAwayMonitor()
         val before = Global.pedidos.toList()
         choose(monitor, R.id.action_clear)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settleUntil { before.none { shown(it) } })
+    }
+
+    @Test
+    fun tappingTheActionBarRestartsThroughTheLauncherOnceConfirmed() {
+        val monitor = startMonitor()
         // Tapping the action bar's custom view raises a confirmation. Confirming starts an intent
         // whose "phoenix_restart_intents" list holds exactly one intent, aimed at
         // LauncherActivity.
